The week article list task can only deliver results to an ArticleListFragment: any other screen that wants the same weekly article feed crashes with a ClassCastException when the first page arrives. The receiver also cannot tell whether a page is a fresh first page or the next page of the list, so it cannot decide whether to replace or append. The task should deliver pages to any receiver that opts in, say whether each page starts a new list, and report how many articles have loaded since the last reload. The existing fragment must keep working unchanged.

Today the task wraps one AppHttpPageRequest set to "api.article.list". requestIndex calls requestInit and requestNext calls request. Each response's "list" array is parsed into ListItemActicleModel objects, and result hands them on. result is the rigid part. It casts getTarget() straight to ArticleListFragment and calls onLoadFinish. Any other target throws ClassCastException, as the comment above the cast says. The task is therefore tied to one fragment, even though fetching and parsing the weekly list has nothing to do with fragments.

The second gap comes from the paging flow. requestIndex and requestNext both end in the same result call with the same one-argument shape. The receiver gets a plain list and has to guess whether it is page one of a reload or a further page. The fragment may keep that state itself. A new receiver would have to copy that bookkeeping, even though the task is the one object that knows which request it just issued.

I want an opt-in callback contract declared next to the task, as a public nested interface. It has one method that takes the parsed list and a boolean saying whether this page belongs to a reload. result checks the target first. If it implements the interface, the task calls it and returns. Otherwise the task falls through to the old cast and onLoadFinish. In ArticleListFragment the fragment passes itself to this task for class ids below 10. That fragment almost certainly does not implement the new interface, so its path is unchanged. A target that is neither still gets the same ClassCastException as before, and I keep the comment that documents it.

I considered other routes. One is changing the fragment to accept the flag. Another is widening the cast to a shared base type. Both reach outside this file and would force ArticleListFragment to change. A third is a setter that injects a listener. That adds a second way to name the receiver, next to the target the base class already holds. Checking the target's type keeps one source of truth and needs nothing from callers. Extra request parameters are out as well, because the server contract should stay as it is.

For the flag I keep a boolean field. requestIndex sets it to true before calling requestInit, and requestNext sets it to false before calling request. I also keep a running count of delivered articles. requestIndex resets it to zero, and result adds the size of each delivered list to it. A public getLoadedCount exposes it, so a receiver can show totals or decide about footers without keeping its own counter. The count is only a number, not a cache of the items, so the list itself still lives with the receiver.

Edge cases. parse always returns a non-null list, but result is an overridden callback and could in principle be reached with null. I add zero in that case instead of calling size on null, and I still pass the null on, as today. The flag reflects the last request issued. If the caller fires requestNext while an index request is still in flight, the index response will arrive flagged as a next page. That matches how AppHttpPageRequest is probably meant to be driven, one request at a time, and I document the flag as tracking the last request issued rather than pretending to pair responses with requests. hasMore, getSuccess, getError, setClass and the parsing stay exactly as they are.

Two examples. Say the target implements the new interface. requestIndex is called and the response carries three items. Today the cast fails with ClassCastException. With the change, the target gets the three-item list with refresh true, and getLoadedCount returns 3. requestNext then brings two more. The target gets those two with refresh false, and the count becomes 5. A later requestIndex resets the count to 0 before the reload's first page arrives. For ArticleListFragment with class id 3, the list goes to onLoadFinish exactly as now. The count still advances, which the fragment simply ignores.

The file header describes where result sends the list, so I update it to name both delivery paths. The comment inside result keeps its meaning and now applies only to the fallback branch.

A test should cover four things. A stub target implementing the interface receives refresh true after requestIndex and false after requestNext. The loaded count accumulates across pages and resets on requestIndex. A null list adds nothing to the count. An ArticleListFragment target still receives onLoadFinish with the same list instance. It should also pin that a target of some unrelated type still throws ClassCastException, so the fallback behaviour is deliberate and stays documented.

@@ -2,8 +2,9 @@
  * Runs the same paging flow as ArticleListTask but against the "api.article.list" API. An
  * AppHttpPageRequest built in the constructor carries an optional class_id. requestIndex and
  * requestNext call requestInit and request on it. Each response's "list" array becomes
- * ListItemActicleModel objects, which result passes to the ArticleListFragment target through
- * onLoadFinish.
+ * ListItemActicleModel objects, which result passes to the target: through onWeekArticleLoad when
+ * it implements OnWeekArticleLoadListener, otherwise through onLoadFinish on an ArticleListFragment.
+ * The task also counts the articles delivered since the last requestIndex.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -27,6 +28,20 @@
         ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemActicleModel>> appHttpPageRequest;
+
+    /**
+     * Receives week article pages. A target that implements this is told whether a page starts a
+     * fresh list (after requestIndex) or extends the list it already shows (after requestNext).
+     */
+    public interface OnWeekArticleLoadListener {
+        void onWeekArticleLoad(ArrayList<ListItemActicleModel> list, boolean refresh);
+    }
+
+    // True when the last request issued was requestIndex, false after requestNext.
+    private boolean refresh;
+
+    // Number of articles delivered to the target since the last requestIndex.
+    private int loadedCount;
 
     public WeekArticleListTask(Activity activity, Object target) {
         super(activity, target);
@@ -55,11 +70,14 @@
 
     @Override
     public void requestIndex() {
+        refresh = true;
+        loadedCount = 0;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        refresh = false;
         appHttpPageRequest.request();
     }
 
@@ -70,10 +88,24 @@
 
     @Override
     public void result(ArrayList<ListItemActicleModel> t) {
-        // The cast requires the target to be an ArticleListFragment and throws ClassCastException
+        loadedCount += t == null ? 0 : t.size();
+        Object target = getTarget();
+        if (target instanceof OnWeekArticleLoadListener) {
+            ((OnWeekArticleLoadListener) target).onWeekArticleLoad(t, refresh);
+            return;
+        }
+        // Any other target must be an ArticleListFragment; the cast throws ClassCastException
         // otherwise.
-        ArticleListFragment f = (ArticleListFragment) getTarget();
+        ArticleListFragment f = (ArticleListFragment) target;
         f.onLoadFinish(t);
+    }
+
+    /**
+     * Returns the number of articles delivered to the target since the list was last reloaded
+     * with requestIndex.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
